The exchange record list only moves on when the user scrolls down, and sometimes there is nothing to scroll. If the first load fails, the toast fades and the screen stays blank, so the user has to leave and come back. If the first ten records all fit on a tall screen, the older ones can never be reached. Make both cases recoverable: a failed first load should keep its message on screen with a way to try again, and a list that does not fill the screen should keep loading, with dragging as the fallback after a failure.

The list has two ways of asking the server for records. The first is the single call at the end of the setup code, which loads page 1. The second is the scroll listener, which raises mPageNo and calls getConversionDetail when the list moves down and the last row is on screen. Every step after the first load therefore depends on a positive dy, and a positive dy needs a list that can actually move.

That assumption breaks first when the initial request fails. The failure callback shows a toast, clears mIsLoadingData, and leaves mPageNo at 1 because the decrement only applies above 1. The comment there says scrolling can retry, but with no rows there is nothing to scroll. The user sees an empty area, and nothing in that callback offers another attempt.

It breaks again when the first page succeeds but is shorter than the screen. Take 25 records, pages of ten, and a screen with room for fourteen rows. Page 1 arrives and all ten rows are fully visible. A finger on the list moves nothing, so onScrolled never reports a dy above 0 and page 2 is never requested. The user sees ten records and has no hint that fifteen more exist. The condition comparing visibleItemCount plus firstVisibleItem with totalItemCount would hold, but it sits inside the dy check and is never reached.

For the failed first load I reuse the panel that already appears when there are no records. It has a text and a button, which is exactly what a retry needs, and it avoids a new layout. The text is the errorMsg passed to the callback, so the reason stays readable after the toast fades. The button gets its own caption. That caption is a constant in the class, because this work stays inside one source file; moving it into the string resources later is reasonable, since the panel's other texts come from there.

Sharing the panel means its button has two meanings. Today it posts an event of type 12 and finishes the screen, and that must stay true for a user who really has no records. A boolean records which state the panel is in. While it reports a failed load, the click hides the panel, shows the list again and requests page 1; otherwise the click goes on to the event and finish as before. Filling the panel in one method that also sets the boolean keeps the caption and the behaviour from drifting apart.

For the short list I want the screen to fill itself. After a page is added and the adapter is notified, the new rows are not laid out yet, so a check made right there would look at the old layout. I post the check to the RecyclerView, so it runs once the pending layout is done. If every row is then completely visible, the next page is requested through the same path the scroll listener uses.

I considered raising mPageSize, which is simpler, but it only moves the limit to a taller screen and changes what the server is asked for. I also considered dropping the dy check from onScrolled, but then scrolling back up near the end would send requests, which the existing comment deliberately rules out. Asking the layout manager whether all rows are completely visible describes the stuck condition directly.

The visibility check compares the first completely visible position with 0 and the last with getItemCount() minus 1. It gives the right answer in the awkward states too. An empty list reports no position, so it is not treated as fully visible. If the screen is in the background and the second page has not been laid out, the last visible position is still 9 while the count is 20, so the check fails and the code does not fetch page after page unseen.

Filling has to end. It is attempted only when the page just received holds at least mPageSize records. A user with three records gets three rows and no automatic extra request. In the 25 record example, page 1 leaves position 9 as the last visible with a count of 10, so page 2 is requested. Then the last completely visible position is 13 and the count is 20, so filling stops and the remaining five records come through ordinary scrolling. If a list of exactly ten fits, page 2 comes back empty and sets mIsDataOver, just as it would after a scroll.

One hole remains: the automatic request for page 2 can fail while ten rows are showing and cannot move. Replacing those rows with the failure panel would hide good data, and repeating the request automatically could loop while the network is down. Instead, the start of a drag on a fully visible list asks for the next page. RecyclerView reports the dragging state even when it has no distance to travel, so this works where onScrolled cannot. It ignores direction, which is acceptable since such a list has no up or down. A short list can therefore send one request on a drag that it does not send today, and an empty answer then stops any more.

With three routes to the next page, the guards belong in one place. A single method checks mIsDataOver and mIsLoadingData, raises mPageNo and sends the request. I also set mIsLoadingData inside getConversionDetail, so it covers the first load and its retry as well as later pages, and I clear it at the start of both callbacks. At present an empty page leaves it true. That does no harm, because mIsDataOver blocks paging anyway, but a flag that means exactly one thing is easier to rely on.

The failure callback needs care over its order. The toast and page rollback stay first. Codes 257 and 258 still post the event of type 2 and finish, and now return at that point so that no retry panel appears on a closing screen. After that, the choice between panel and rows depends on whether any record has been collected, not on mPageNo. A failed page 2 rolls mPageNo back to 1, so testing the number would mistake it for a failed first load.

The screen is started with a plain intent from the mall's main page and from the personal page, and neither has to do anything differently. The comments that credit the scroll listener with every later page become wrong, though, so the header, the notes on mPageNo and mIsLoadingData, and the one beside the first load need rewording.

A test with a fake proxy should pin the main paths. A first failure with code 500 shows the panel with the given message, and the button requests page 1 again without finishing. An empty first page keeps the type 12 event and the finish. A full page that fits leads to a request for page 2, while a page of three does not. A failed page 2 keeps the rows visible, and a drag then asks for page 2, not page 3. Code 257 on the first load closes the screen without the panel. The drag case is best checked on a device, since it depends on real touch handling.

@@ -2,9 +2,11 @@
  * Shows a paged list of exchange records, requested ten at a time through httpProxy with a 1-based
  * page number. Each non-empty page is appended to one shared list, and that list is handed back to
  * the adapter. A scroll listener asks for the next page when the last row is visible during a
- * downward scroll. mIsLoadingData and mIsDataOver stop duplicate or needless requests. An empty
- * first page swaps the list for a no-record panel. Failures show a toast and undo the page step,
- * and codes 257 or 258 also post an event and close the screen.
+ * downward scroll. A list too short to scroll asks for it by itself after a full page, or when the
+ * user drags it. mIsLoadingData and mIsDataOver stop duplicate or needless requests. An empty
+ * first page swaps the list for a no-record panel, and a failed first page uses the same panel to
+ * offer a retry. Failures show a toast and undo the page step, and codes 257 or 258 also post an
+ * event and close the screen.
  */
 package com.evnenia.superbean.mall.activity;
 
@@ -41,13 +43,18 @@
 
 public class ConversionDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Caption of the panel button while it offers to repeat a failed first load.
+     */
+    private static final String RETRY_BUTTON_TEXT = "重新加载";
+
     private FrameLayout mFlConversionDetailTitle;
     private ImageView mIvConversionDetailBack;
     private RecyclerView mRvConversionDetail;
     private ConversionDetailAdapter mConversionDetailAdapter;
     /**
-     * Raised by the scroll listener before each request, and lowered again on failure so the same
-     * page is retried.
+     * Raised by loadNextConversionPage before each request, and lowered again on failure so the
+     * same page is retried.
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
@@ -57,10 +64,14 @@
      */
     private boolean mIsDataOver;
     /**
-     * True while a scroll-triggered request is in flight; the first load from initData does not
-     * set it.
+     * True while any request is in flight, including the first load and its retry.
      */
     private boolean mIsLoadingData;
+    /**
+     * True while the no-record panel reports a failed first load, so that its button retries
+     * instead of leaving the screen.
+     */
+    private boolean mIsFirstLoadFailed;
     /**
      * Collects every page received; the adapter is given this same list after each append.
      */
@@ -109,7 +120,7 @@
         mConversionDetailAdapter = new ConversionDetailAdapter(this);
         mRvConversionDetail.setAdapter(mConversionDetailAdapter);
 
-        // Loads page 1; every later page is requested from the scroll listener.
+        // Loads page 1; every later page is requested through loadNextConversionPage.
         getConversionDetail();
     }
 
@@ -125,24 +136,25 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                // Only downward scrolls can trigger paging, so scrolling back up never sends a
-                // request.
+                // Once the list can move, only downward scrolls trigger paging, so scrolling back
+                // up never sends a request.
                 if (dy > 0){
-                    if (mIsDataOver){
-                        return;
-                    }
-                    if (mIsLoadingData){
-                        return;
-                    }
                     // Example: firstVisibleItem 3 plus visibleItemCount 7 is 10, which reaches a
                     // totalItemCount of 10, so the last row is on screen and the next page is
                     // fetched.
                     if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                        //开始加载数据
-                        mIsLoadingData = true;
-                        mPageNo++;
-                        getConversionDetail();
+                        loadNextConversionPage();
                     }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list that fits on the screen never reports a scroll distance, so the start of
+                // a drag asks for the next page instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isConversionListFullyVisible()){
+                    loadNextConversionPage();
                 }
             }
         });
@@ -155,6 +167,11 @@
                 finish();
                 break;
             case R.id.btn_no_record_go:
+                // After a failed first load the same button repeats the request.
+                if (mIsFirstLoadFailed){
+                    retryFirstConversionPage();
+                    break;
+                }
                 MsgEvent msgEvent = new MsgEvent();
                 // Posts event type 12 before closing; what that type triggers is decided by its
                 // subscribers.
@@ -169,9 +186,11 @@
      * 获取兑换记录列表
      */
     private void getConversionDetail() {
+        mIsLoadingData = true;
         httpProxy.getConversionDetail(mPageNo, mPageSize, new ResponsJsonObjectData<ConversionDetailBean>() {
             @Override
             public void success(ConversionDetailBean conversionDetailBean) {
+                mIsLoadingData = false;
                 // A non-empty page is appended in order after the rows already shown.
                 if(conversionDetailBean.getData().size() > 0){
                     for (int i = 0;i < conversionDetailBean.getData().size();i++){
@@ -181,16 +200,18 @@
                     // the new range.
                     mConversionDetailAdapter.setData(mConversionDetailDatas);
                     mConversionDetailAdapter.notifyDataSetChanged();
-                    mIsLoadingData = false;
+                    // Only a full page hints at more records, so a short one never starts an
+                    // automatic request.
+                    if (conversionDetailBean.getData().size() >= mPageSize){
+                        fillConversionScreen();
+                    }
                 }else{
                     // An empty first page means no records exist at all, so the no-record panel
                     // replaces the list. An empty later page only marks the end of the data.
                     if (mPageNo == 1){
                         //无兑换记录
-                        mLlNoRecord.setVisibility(View.VISIBLE);
-                        mRvConversionDetail.setVisibility(View.GONE);
-                        mTvNoRecord.setText(getText(R.string.you_no_conversion).toString());
-                        mBtnNoRecordGo.setText(getText(R.string.go_stroll).toString());
+                        showNoRecordPanel(getText(R.string.you_no_conversion).toString(),
+                                getText(R.string.go_stroll).toString(), false);
                     }else{
                         mIsDataOver = true;
                     }
@@ -200,8 +221,8 @@
             @Override
             public void failure(int code, String errorMsg) {
                 Utils.showToast(errorMsg);
-                // Cleared on failure so scrolling can retry; a page number raised by the scroll is
-                // stepped back, so the retry asks for the same page.
+                // Cleared on failure so the user can retry; a page number raised for a later page
+                // is stepped back, so the retry asks for the same page.
                 mIsLoadingData = false;
                 if (mPageNo > 1){
                     mPageNo--;
@@ -213,8 +234,73 @@
                     msgEvent.setType(2);
                     EventBus.getDefault().post(msgEvent);
                     ConversionDetailActivity.this.finish();
+                    return;
+                }
+                // Checks the collected rows, not mPageNo, because a failed page 2 has just been
+                // stepped back to 1 and its rows must stay on screen.
+                if (mConversionDetailDatas.isEmpty()){
+                    showNoRecordPanel(errorMsg, RETRY_BUTTON_TEXT, true);
                 }
             }
         });
     }
+
+    /**
+     * Requests the page after the last one received, unless a request is in flight or the data
+     * has ended.
+     */
+    private void loadNextConversionPage() {
+        if (mIsDataOver || mIsLoadingData){
+            return;
+        }
+        //开始加载数据
+        mPageNo++;
+        getConversionDetail();
+    }
+
+    /**
+     * Puts the list back in place of the panel and repeats the failed first request.
+     */
+    private void retryFirstConversionPage() {
+        mIsFirstLoadFailed = false;
+        mLlNoRecord.setVisibility(View.GONE);
+        mRvConversionDetail.setVisibility(View.VISIBLE);
+        getConversionDetail();
+    }
+
+    /**
+     * Requests another page if the rows just added still leave the list too short to scroll.
+     */
+    private void fillConversionScreen() {
+        // Posted so that the check runs after the new rows have been laid out.
+        mRvConversionDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && isConversionListFullyVisible()){
+                    loadNextConversionPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the list has rows and all of them are completely on screen. Rows that are not
+     * laid out yet count as not visible.
+     */
+    private boolean isConversionListFullyVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvConversionDetail.getLayoutManager();
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Replaces the list with the panel; isLoadFailed decides what the panel's button does.
+     */
+    private void showNoRecordPanel(String text, String buttonText, boolean isLoadFailed) {
+        mIsFirstLoadFailed = isLoadFailed;
+        mLlNoRecord.setVisibility(View.VISIBLE);
+        mRvConversionDetail.setVisibility(View.GONE);
+        mTvNoRecord.setText(text);
+        mBtnNoRecordGo.setText(buttonText);
+    }
 }
